The level-choice part of the play test only proves that the page arrows do nothing when hidden: the previous arrow on the first page and the next arrow on the last. It never checks that a shown arrow actually turns the page, by an even step, and lands back on the right world. Please cover the visible arrows in both directions from the last page, and end on that page as before.

The menu section of the test starts on the training page and taps at (50, 215), the spot of the previous arrow. Since that arrow is hidden there, the page must not move. Later it jumps to the last world, taps (750, 215), the next arrow's spot, and asserts with `page(choice, World.SPACE, -7200)` that nothing changed. Both arrow checks are negative. A menu whose arrows never respond at all would pass every line of this, because the page changes the test does observe come from the taps at y 25, not from the arrows.

What I want is the positive half of the same rule. Standing on the last page, where the previous arrow is shown, tapping it should slide the page right and select another world. A second tap should slide it by the same amount again. Tapping the next arrow twice should retrace those steps exactly and bring back `World.SPACE` at -7200. I run this right after the existing last-page check, because that is the only place where the test sits on a page with the previous arrow shown and a known position. Ending back on the SPACE page also leaves the later taps at (400, 460) and (180, 325) choosing from the same page as today, so the game part of the test is unaffected.

I avoid hard-coding the page width or the name of the world before SPACE. The lines only show that the last page sits at -7200. Rather than infer a width from that, I measure the first step and require the second step to equal it, within the 0.01 tolerance `page` already uses. I also require the first step to be positive, so a stuck arrow fails instead of measuring zero. For the world, I assert only that it is no longer SPACE after one previous step. I record that world and require it to return after the first next step, which pins the arrows to one page each without naming the enum constant. The world check uses `assertFalse` with `==` because the test does not import `assertNotEquals`, and enum identity makes that exact.

Each arrow tap needs the slide to settle before `choice.x()` is read. The test already waits `Play.run(0.5)` after the page taps at y 25. I wrap "tap the arrow at x, y 215, then run 0.5 s" in a small private helper next to `tap` and `vy`, so the four taps read as steps by arrow position.

Take the present lines from the last page at -7200. The test asserts that position and goes straight on to choose a level. With the new lines, a previous tap that slides by a width w gives x = -7200 + w, with w > 0, and a world other than SPACE. A second previous tap gives -7200 + 2w. A next tap gives -7200 + w, with the recorded world back in place. A final next tap gives -7200 and SPACE, which the existing `page` call checks. If the arrows ignore taps, w is 0 and the first `assertTrue` fails.

@@ -49,6 +49,21 @@
 		Play.run(0.5);
 		Play.tap(game, 750, 215);
 		Play.drag(game, 700, 100, 300);
+		page(choice, World.SPACE, -7200);
+		// The shown arrows move one page per tap: previous twice goes back two equal steps
+		// to other worlds, and next twice retraces them to the last page.
+		float last = choice.x();
+		step(50);
+		float width = choice.x() - last;
+		assertTrue("the previous arrow moved the page", width > 0);
+		World before = choice.getSelectedItem().getWorld();
+		assertFalse(World.SPACE == before);
+		step(50);
+		assertEquals(last + 2 * width, choice.x(), 0.01);
+		step(750);
+		assertEquals(last + width, choice.x(), 0.01);
+		assertEquals(before, choice.getSelectedItem().getWorld());
+		step(750);
 		page(choice, World.SPACE, -7200);
 
 		Play.tap(game, 400, 460);
@@ -164,6 +179,12 @@
 		Play.tap(game, 400, y);
 	}
 
+	/** Taps the page arrow at x on the level choice and lets the slide settle. */
+	private void step(float x) {
+		Play.tap(game, x, 215);
+		Play.run(0.5);
+	}
+
 	private float vy() {
 		return s.player.getBody().getLinearVelocity().y;
 	}
